When HiddenApiFilter looks up signatures for several descriptors, the state it reports is that of whichever matching descriptor was tested last. If one supertype's signature is listed as hidden and another's as visible, the answer flips with the order they are visited. The precedence already used within a single signature (hidden, visible, deprecated, drop) should also hold across all descriptors a filter tests, whatever their order. Callers also need to see what the answer rests on: a public matchedSignatures() should give a read-only map of every matched signature to its state. Everything else, including what test returns, stays as is.

The signature lookup is the branch of test that handles every kind other than 0 and 1. It builds a signature from the descriptor and the name, then goes through four sets in HiddenApiLists in a fixed order: hiddenSignatures, visibleSignatures, deprecatedListSignatures, dropSignatures. The first set that contains the signature decides which HiddenState goes into the collector. For one signature that is a clear rule, and the comment above the chain states it.

The trouble starts with the second descriptor. Each arm of the chain assigns backupCollector.value without looking at what is already there. The comment says that with no match the collector keeps its earlier value, so the branch is written to run more than once on the same collector. With a match, though, the earlier value is simply replaced. Precedence therefore holds inside one call and is lost between calls, where the last match wins.

A concrete case makes it plain. Say descriptor A gives a signature that is only in visibleSignatures, and descriptor B gives one that is only in hiddenSignatures. Testing A and then B leaves VISIBLE after the first call and HIDDEN after the second, so computeValue returns HIDDEN. Testing B and then A leaves HIDDEN and then VISIBLE, and computeValue returns VISIBLE. These are the same two facts with two different answers, and nothing tells the caller that there was a conflict.

Whether both calls really happen depends on the code that drives the filter. The return value, backupCollector.value == null, is false once something matched, and that probably only stops the walk from going below the current descriptor, while siblings still get tested. A class with two unrelated supertypes would then hit exactly this case. I should confirm that in the walker, but the branch ought to give a stable answer either way.

The smallest remedy would be to write only while the collector is empty. That swaps last-wins for first-wins, and the result still depends on order: A then B would give VISIBLE, B then A would give HIDDEN. Since the code already defines a ranking among the four lists, the natural rule is to apply that same ranking over everything the filter has tested.

One way to do so is to compare the new state with the one in the collector and replace it only if the new one ranks higher. That fixes the order problem but throws away the evidence, and the second half of the request is to show which signatures the answer rests on. If I keep every match in a map from signature to state, both needs are met by one record: the map is what callers read, and the collector's value is derived from it.

So the filter gets a private map called matches and a static array, PRECEDENCE, that lists the four states in the order the chain checks them today. The chain itself moves into listedState, which returns the state of the first list containing the signature, or null. When that is not null, test stores the pair and sets the collector to highestMatch(), which walks PRECEDENCE and returns the first state present among the map's values. I would rather spell the ranking out here than lean on any ordering HiddenState may have of its own, because NOT_CONSIDERED is also one of its values and I don't want its position to matter.

With the same inputs, A then B records VISIBLE for A's signature, then HIDDEN for B's, and the collector goes from VISIBLE to HIDDEN. B then A records HIDDEN first, and after A's match highestMatch() still finds HIDDEN at the head of the ranking, so the collector stays at HIDDEN. Both orders end in the same state, and in both the map holds two entries, which is how a caller can tell that the supertypes disagreed.

A single signature that sits in both hiddenSignatures and visibleSignatures gives HIDDEN now and gives HIDDEN afterwards, because listedState keeps the order of the checks. It appears once in the map, with HIDDEN. If the same signature is tested twice, the second put writes the same state under the same key, provided the lists have not changed in between, and a LinkedHashMap keeps the position of the first insertion. That is why I pick it: the entries come out in the order the signatures were first tested, which is easier to read in a message than hash order.

The collector comes from outside, so I have to be careful about what it may already contain. Today any match overwrites a preset value, and a miss leaves it alone. Deriving the new value from matches alone keeps both of those: a preset value never competes in the ranking, and the collector isn't touched when nothing is listed. It also means that the ranking applies per filter. Two filters sharing one collector would still overwrite each other, and I leave that as it is, since the record belongs to the filter.

The return value of test needs no change. After a match the collector is non-null in either version, and after a miss it is whatever it was before, so the comparison with null yields the same boolean and the walk is steered exactly as now. One consequence is that descriptors the walk never reaches do not count; the promise covers the descriptors that are tested, and the comments should say that much and no more. computeValue can keep its code, including the fallback to NOT_CONSIDERED, and only its comment needs to say what the collector holds after a match.

matchedSignatures() returns an unmodifiable view, so a caller cannot slip in an entry that would later influence the ranking. It is a view and not a copy, so asking during the walk shows the matches so far. Kinds 0 and 1 never write to the map, and for them the method gives an empty one. I considered creating the map only for the lookup kinds, but that needs a decision in both constructors to save one small empty object, so a field initializer is the better trade.

Tests should pin the order question first: two descriptors with signatures in different lists, run both ways, with the same computeValue and two entries in the map each time. A pair from the lower end, deprecated against drop, guards the tail of PRECEDENCE. Beyond that I want a signature present in two lists, a run with no match that reports NOT_CONSIDERED and an empty map, a check that test returns true before the first match and false after it, and an attempt to modify the returned map that fails.

@@ -3,21 +3,37 @@
  * fields. Kind 0 sets a one-element boolean flag once its predicate matches in test, which then
  * returns false, and computeValue reports the flag. Kind 1 stores the first ApiMember accepted by
  * the predicate in a BackupCollector, and test returns true only until one is stored. Other kinds
- * build a signature from a descriptor and a name, record the first of four HiddenApiLists sets
- * that contains it, and report NOT_CONSIDERED when none did.
+ * build a signature from a name and each descriptor tested, look it up in four HiddenApiLists
+ * sets and keep every match. They report the highest-ranking state among the matches, whatever
+ * order the descriptors come in, and NOT_CONSIDERED when there were none.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class HiddenApiFilter extends FilterBase {
+    /**
+     * The order in which states win when the tested descriptors match different lists.
+     */
+    private static final HiddenState[] PRECEDENCE = {
+        HiddenState.HIDDEN, HiddenState.VISIBLE,
+        HiddenState.DEPRECATED_LIST_METHODS, HiddenState.DROP
+    };
+
     public final byte kind;
     public final Object argument;
     /**
      * Holds a one-element boolean array for kind 0 and a BackupCollector for the other kinds.
      */
     public final Serializable state;
+    /**
+     * Every listed signature tested so far with its state. Kinds 0 and 1 never add to it.
+     */
+    private final Map<String, HiddenState> matches = new LinkedHashMap<>();
 
     /**
      * Fixes kind 1, with the collector as state and the predicate as argument.
@@ -38,13 +54,22 @@
                 return (ApiMember) ((BackupCollector) this.state).value;
             default:
                 // Any kind other than 0 and 1 lands here, and a collector that never recorded a
-                // state gives NOT_CONSIDERED.
+                // state gives NOT_CONSIDERED. After a match the collector holds the
+                // highest-ranking state found so far.
                 HiddenState hiddenState = (HiddenState) ((BackupCollector) this.state).value;
                 if (hiddenState == null) {
                     hiddenState = HiddenState.NOT_CONSIDERED;
                 }
                 return hiddenState;
         }
+    }
+
+    /**
+     * Returns a read-only view of the signatures found in one of the lists, each with its state,
+     * in the order they were first tested. It is always empty for kinds 0 and 1.
+     */
+    public final Map<String, HiddenState> matchedSignatures() {
+        return Collections.unmodifiableMap(this.matches);
     }
 
     @Override
@@ -93,20 +118,47 @@
                 String name = (String) argument;
 
                 String signature = FragmentResult.signatureOf(descriptor, name);
-                // The order of checks sets the precedence when a signature is in more than one
-                // set: hidden, then visible, then deprecated, then drop. With no match the
-                // collector keeps its earlier value.
-                if (HiddenApiLists.hiddenSignatures.contains(signature)) {
-                    backupCollector.value = HiddenState.HIDDEN;
-                } else if (HiddenApiLists.visibleSignatures.contains(signature)) {
-                    backupCollector.value = HiddenState.VISIBLE;
-                } else if (HiddenApiLists.deprecatedListSignatures.contains(signature)) {
-                    backupCollector.value = HiddenState.DEPRECATED_LIST_METHODS;
-                } else if (HiddenApiLists.dropSignatures.contains(signature)) {
-                    backupCollector.value = HiddenState.DROP;
+                HiddenState listed = listedState(signature);
+                // With no match the collector keeps its earlier value. With one, the state is
+                // taken from all matches so far, so the order of the descriptors does not matter.
+                if (listed != null) {
+                    this.matches.put(signature, listed);
+                    backupCollector.value = highestMatch();
                 }
                 return backupCollector.value == null;
         }
+    }
+
+    /**
+     * Returns the state for the first list that contains the signature, or null when none does.
+     * The order of checks matches PRECEDENCE and decides when a signature is in several lists.
+     */
+    private static HiddenState listedState(String signature) {
+        if (HiddenApiLists.hiddenSignatures.contains(signature)) {
+            return HiddenState.HIDDEN;
+        }
+        if (HiddenApiLists.visibleSignatures.contains(signature)) {
+            return HiddenState.VISIBLE;
+        }
+        if (HiddenApiLists.deprecatedListSignatures.contains(signature)) {
+            return HiddenState.DEPRECATED_LIST_METHODS;
+        }
+        if (HiddenApiLists.dropSignatures.contains(signature)) {
+            return HiddenState.DROP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-ranking state among the matches, or null while there are none.
+     */
+    private HiddenState highestMatch() {
+        for (HiddenState candidate : PRECEDENCE) {
+            if (this.matches.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
